Tapping a number bounces the cell and opens its multiplication table one second later, but that wait is not tied to the screen's lifecycle. If the device rotates during that second, the activity is recreated and the table never opens, so the tap is lost. If the user leaves the app during that second, the table still opens anyway, behind or over whatever they switched to. A pending table should survive a rotation and open when its original delay runs out. It should be dropped when the user actually leaves the screen.

Today a tap on a number cell reaches `onClick`, which passes the view and its Integer tag to `bounceAnimateView`. That method starts the shared bounce animation, clears everything on `handler` and posts an anonymous Runnable with a fixed delay of 1000 milliseconds. The Runnable builds the Intent for `MultiplicationDetailsActivity` with `Constants.NUMBER_EXTRA` set to the position. The only other place that touches the handler is `onDestroy`, which clears it again. The header comment describes exactly this: one launch waits at a time, and `onDestroy` drops it.

The weakness is that the pending launch lives only in a posted Runnable. Nothing records that a table is waiting, when it is due, or which one it is. Two ordinary situations go wrong because of that.

First, rotation. A configuration change destroys and recreates the activity. `onDestroy` removes the callback, and the new instance starts with no knowledge of the tap. For example, the user taps the cell showing 7, so position 6, and turns the phone 400 milliseconds later. The old activity drops the Runnable, the grid is rebuilt, and the table for 7 never appears. The tap is silently lost.

Second, leaving the screen. Pressing home or switching apps stops the activity but does not destroy it, so `onDestroy` does not run and the Runnable stays queued. With a tap at time zero and a home press at 300 milliseconds, the Runnable still fires at 1000 milliseconds and calls `startActivity` from a stopped activity. Depending on the platform version, the table either pops into view uninvited or is waiting on top when the user returns. Neither is what they asked for.

To fix both, the waiting launch has to become explicit state. I plan to keep three things. A `pendingPosition` field holds the zero-based position, with a sentinel of -1 for "nothing waiting". Since positions run from 0 to 23, -1 can never collide with a real cell. A `pendingDeadline` field holds the `SystemClock.uptimeMillis()` time at which the table is due. A single field Runnable reads and clears `pendingPosition` before it starts the activity. The Intent building stays exactly as it is, including the extra key and the unshifted zero-based value, so `MultiplicationDetailsActivity` still receives what it receives now. The one-second delay becomes a named constant, because the tap path needs it.

A small helper does the scheduling. It clears the handler as today. If something is waiting, it posts the Runnable with a delay of the deadline minus the current uptime, clamped at zero. `bounceAnimateView` sets the position and the deadline (now plus 1000) and calls the helper. For a tap, that gives exactly today's behaviour: the previous pending launch is replaced, and the new one fires one second later. The existing comment about a later tap replacing the waiting one stays true.

For the lifecycle, `onStop` removes the callback. If `isChangingConfigurations()` is false, it also forgets the pending position, because the user is really leaving. If a configuration change is under way, it keeps the position so the state can be handed over. `onSaveInstanceState` writes the position and the remaining delay into the Bundle, but only when something is waiting and a configuration change is in progress. `onCreate` reads them back, right after the handler is created, and turns the remaining delay into a fresh deadline. `onStart` then calls the helper, so the recreated grid opens the table when the original second runs out rather than restarting the full wait.

There are other options. The simplest would be to cancel in `onStop` and not carry anything over a rotation. That fixes the background launch but keeps losing taps on rotation, which is the more visible half of the problem. Another option is to restart the full delay after recreation. That is harmless, but it makes a rotated tap wait longer than an unrotated one for no reason. Saving the remaining time costs one extra long in the Bundle. A third option is to reschedule on return from home with whatever time is left. I reject that because a table opening the moment the user comes back, minutes after a tap they have forgotten, would feel random.

The order of `onSaveInstanceState` and `onStop` differs by platform version: before Android 9 it comes before `onStop`, and from 9 on it comes after. Gating both the clearing and the saving on `isChangingConfigurations()` makes the order irrelevant. During a rotation on newer versions, `onStop` keeps the position, and the later save still finds it. On older versions the save happens first anyway. When the user leaves on newer versions, `onStop` clears the position before any save. On older versions the save runs first but writes nothing, because no configuration change is under way. So if the process is later killed and restored, no stale table can resurrect.

I also want to check the window between `onStop` and recreation during a rotation. `onStop` removes the callback, so the old instance can never fire into a dying activity. `onDestroy` still clears the handler too, which is redundant but safe and keeps the guarantee if the activity is ever finished without stopping in the usual way. Its comment, "a table still waiting to open is dropped with the grid", stops being true for rotations, so I need to reword it. The header comment also says `onDestroy` drops the pending launch, and it has to say instead that leaving the screen drops it while a rotation carries it over.

Reworking the walkthroughs with the new state: tap 7 (position 6) and rotate at 400 milliseconds. The saved delay is 600, the new instance sets its deadline 600 ahead, `onStart` posts with a 600 millisecond delay, and the table opens with `NUMBER_EXTRA` 6, one second after the tap as intended. Tap 7 and press home at 300 milliseconds. `onStop` removes the callback and resets `pendingPosition` to -1, nothing fires, and on return `onStart` finds nothing waiting and leaves the grid alone. Tap 7 and then tap 3 before a second passes. The second tap overwrites the position with 2 and the deadline, and only the table for 3 opens, as today.

The Runnable clears `pendingPosition` before starting the activity. So when the table activity covers the grid and `onStop` runs, there is nothing left to drop. When the user comes back with the back button, `onStart` schedules nothing. Without that clearing, returning would reopen the same table.

The only new import is `android.os.SystemClock`. The public signature of `bounceAnimateView` stays as it is, and the other activity that starts this one by class is unaffected. The same goes for the test that lists this class among the topic screens. A Robolectric-style test should pin three things. A tap followed by a simulated configuration change, with the clock advanced by the remainder, starts `MultiplicationDetailsActivity` with the expected extra exactly once. A tap followed by stopping the activity starts nothing, even after the clock moves well past the delay. Returning after the table has opened does not open it again.

@@ -3,14 +3,16 @@
  * multiplication table when a number is tapped. NumberListAdapter tags each number cell with its
  * zero-based position and routes taps to onClick here. onClick plays the shared bounce animation
  * on the cell, then after one second on the main-thread handler starts
- * MultiplicationDetailsActivity with that position. At most one table launch is pending at a time,
- * and onDestroy drops it.
+ * MultiplicationDetailsActivity with that position. At most one table launch is pending at a time.
+ * Leaving the screen drops it, while a configuration change such as a rotation carries it over to
+ * the recreated grid, which opens the table when the original delay runs out.
  */
 package com.obdetia.sandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,34 @@
     private Animation bouce;
     private Handler handler;
 
+    /** Marks that no table launch is waiting. */
+    private static final int NO_PENDING_POSITION = -1;
+    /** How long the bounce animation gets before the table opens, in milliseconds. */
+    private static final long OPEN_TABLE_DELAY_MS = 1000;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_DELAY = "pending_delay";
+
+    /** Zero-based position of the table waiting to open, or NO_PENDING_POSITION. */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /** SystemClock.uptimeMillis() at which the waiting table is due to open. */
+    private long pendingDeadline;
+
+    private final Runnable openPendingTable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == NO_PENDING_POSITION) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            Intent intent = new Intent(MainActivity.this,MultiplicationDetailsActivity.class);
+            // The zero-based position is sent as is; MultiplicationDetailsActivity adds one to
+            // get the table's number.
+            intent.putExtra(Constants.NUMBER_EXTRA,position);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +84,12 @@
 
         bouce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // a table that was waiting when the grid was recreated keeps its remaining delay
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            long remaining = savedInstanceState.getLong(STATE_PENDING_DELAY, 0);
+            pendingDeadline = SystemClock.uptimeMillis() + remaining;
+        }
        intialiseAds();
     }
 
@@ -110,23 +146,51 @@
 
         // open the table once the bounce animation has had time to play; a tap before then
         // replaces the one still waiting
+        pendingPosition = position;
+        pendingDeadline = SystemClock.uptimeMillis() + OPEN_TABLE_DELAY_MS;
+        schedulePendingTable();
+    }
+
+    private void schedulePendingTable() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this,MultiplicationDetailsActivity.class);
-                // The zero-based position is sent as is; MultiplicationDetailsActivity adds one to
-                // get the table's number.
-                intent.putExtra(Constants.NUMBER_EXTRA,position);
-                startActivity(intent);
-            }
-        },1000);
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        long delay = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        handler.postDelayed(openPendingTable, delay);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a table carried over a rotation opens when its original delay runs out
+        schedulePendingTable();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        // leaving the screen drops the waiting table so it never opens in the background;
+        // a configuration change keeps it for the recreated grid
+        if (!isChangingConfigurations()) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING_POSITION && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putLong(STATE_PENDING_DELAY,
+                    Math.max(0, pendingDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // a table still waiting to open is dropped with the grid
+        // nothing may fire into a destroyed grid; a rotation has already saved the waiting table
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
